The left insole heat map always paints the pressure matrix in one fixed orientation: the first column of the left-foot data lands at the left edge of the view and the first row at the top. Depending on how the insole data is laid out, and whether the foot should be shown from above or from below, that can put the heel at the wrong end or swap the inner and outer side. Screens need a way to flip the picture horizontally, vertically or both, without touching the data, and switching it should show on the next frame.

The renderer's loadMatrix walks the left-foot matrix with i as the row and j as the column. For each cell it writes the four corners of one reused quad into squareCoords: the left edge at x = j*sizeX - 1, the right edge at (j+1)*sizeX - 1, the top at y = 1 - i*sizeY and the bottom at 1 - (i+1)*sizeY. It then colours the quad from InsolLiveView.STATIC_LEFT_FOOT[i][j]. The data index and the screen position are therefore the same pair of numbers, so column 0 is always at x = -1, the left edge, and row 0 is always at y = 1, the top.

That coupling is the weakness. Nothing in the class lets a caller say "show this foot mirrored". Whether the heel ends up at the top or the bottom, and whether the big toe sits on the left or the right, is decided entirely by how the matrix was filled somewhere else. If the view is meant to show the sole from underneath instead of from above, the only way today is to rewrite the shared static matrix, which other code probably also reads.

I want to keep the data lookup exactly as it is, STATIC_LEFT_FOOT[i][j], and only change where that cell is painted. So I separate the painted row and column from the matrix row and column. Without mirroring the painted column equals j; with horizontal mirroring it becomes matrixSizeX - 1 - j. The vertical case is the same with matrixSizeY and i. The coordinate formulas stay as they are, only fed with the painted indices instead of i and j.

The switch itself follows the pattern the class already uses. isAllowed is a public static boolean that other code flips; GraphicSettingsVC clears it, and InsolLiveModel and InsolLiveView set it, while a test asserts on it. Two more public static booleans, mirrorHorizontal and mirrorVertical, both starting false, fit that style, and a static setMirroring(horizontal, vertical) lets a settings screen set both in one call. Because they start false, every current screen keeps today's picture, and isAllowed is not touched, so the test assertion and the three assignments work exactly as before.

I make the new flags volatile. They are written from UI code and read on the GL thread in onDrawFrame, and nothing else synchronises the two. isAllowed is a plain static too, but changing its declaration is not part of this task, so I leave it. Inside loadMatrix I read both flags once into locals before the loops. Otherwise a flag flipped halfway through a frame could draw some rows mirrored and others not, and a torn frame like that shows as a flash.

I considered mirroring in coordinate space instead, for example negating x so that x becomes -x. That only gives the right result if the grid spans exactly -1 to 1, that is, if matrixSizeX*sizeX is 2. The class comment says the grid fills the view, but that depends on how PixelHolder sets its sizes, and if the grid is narrower, negation would move it to the other side of the view instead of flipping it in place. Mirroring the index keeps the grid inside the same rectangle it already occupies, whatever the sizes are. Another option is glScalef with a negative factor on the modelview matrix. That would also flip about the centre of the view rather than the grid, and it brings matrix state into a renderer that does not use any today.

I put the index arithmetic in two small helpers, drawnColumn and drawnRow, at the end of the renderer, so loadMatrix does not fill up with conditionals. The row is computed once per outer iteration and the column once per inner iteration. PixelHolder.matrixSizeX and matrixSizeY bound int loop counters, so they are probably ints themselves, and matrixSizeX - 1 - j is then an int as well. That still has to be checked against PixelHolder.

An example with matrixSizeX 4 and sizeX 0.5 shows the difference. The cell with j = 0 is painted today from x = -1.0 to -0.5. With mirrorHorizontal true its painted column is 3, so it spans 3*0.5 - 1 = 0.5 to 4*0.5 - 1 = 1.0, and the cell with j = 3 moves to -1.0 to -0.5. Vertically, with matrixSizeY 8 and sizeY 0.25, row i = 0 today spans y 1.0 down to 0.75. With mirrorVertical true it is painted as row 7, from 1 - 7*0.25 = -0.75 down to 1 - 8*0.25 = -1.0. In both cases the colour still comes from STATIC_LEFT_FOOT[0][0], because the lookup does not change.

Edge cases are mild. A one-column matrix mirrors onto itself, since matrixSizeX - 1 - 0 is 0. Mirroring never indexes the data array out of range, because the array is still read with the loop's i and j; only the quad position uses the mirrored index, and that stays within 0 to size - 1. When isAllowed is false, loadMatrix is not called at all, so the flags have no effect and the frame is only cleared, as before. The surface renders continuously under the default render mode, so a change shows on the next frame without anyone having to ask for a redraw.

The loadMatrix comment describes columns and rows in terms of j and i and gives a worked example. Once the two are separated it would be wrong, so I rewrite it in terms of the painted column and row and state how the flags map j and i onto them. The class header comment gets one sentence saying the picture can be mirrored through the two static flags, so a reader of the header does not assume the layout is fixed.

A test should set the flags through setMirroring and check that drawnColumn and drawnRow return j and i unchanged when the flags are false, and size - 1 - j and size - 1 - i when they are true. It should also check that isAllowed keeps its current behaviour. The flags are static, so such a test has to reset them to false afterwards, or it will leak into other tests in the same run, just as isAllowed already can.

@@ -2,7 +2,9 @@
  * Paints the left-foot insole matrix InsolLiveView.STATIC_LEFT_FOOT as a grid of colored OpenGL
  * squares filling the view. The renderer clears each frame and draws only while the class-wide
  * static isAllowed flag is true. It rebuilds one reused quad per cell from the PixelHolder grid
- * sizes and colors it through TermoColor on the ReferenceColorNumber.actualColor scale.
+ * sizes and colors it through TermoColor on the ReferenceColorNumber.actualColor scale. The static
+ * mirrorHorizontal and mirrorVertical flags flip where the cells are painted without touching the
+ * matrix itself.
  */
 package com.nortaria.wivacycling.Models.SaddleModels.GraphicPressureLibrary;
 
@@ -24,6 +26,24 @@
      * frames are only cleared until other code sets it.
      */
     public static boolean isAllowed = false;
+
+    /**
+     * Static like isAllowed, so these flags apply to every LeftInsolGraphic renderer at once.
+     * When mirrorHorizontal is true the first column of STATIC_LEFT_FOOT is painted at the right
+     * edge of the grid instead of the left edge; when mirrorVertical is true the first row is
+     * painted at the bottom edge instead of the top edge. Both start false, which keeps the
+     * normal layout.
+     */
+    public static volatile boolean mirrorHorizontal = false;
+    public static volatile boolean mirrorVertical = false;
+
+    /**
+     * Sets both mirror flags together. The change shows on the next frame the renderer draws.
+     */
+    public static void setMirroring(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+    }
 
     public LeftInsolGraphic(Context context) {
         super(context);
@@ -78,31 +98,39 @@
 
 
         /**
-         * Column j runs from x = -1 + j*sizeX rightward and row i runs from y = 1 - i*sizeY
-         * downward. With sizeX 0.5, for instance, column 3 spans x 0.5 to 1.0.
+         * Painted column c runs from x = -1 + c*sizeX rightward and painted row r runs from
+         * y = 1 - r*sizeY downward. Without mirroring c and r equal the matrix column j and row i;
+         * mirrorHorizontal paints column j at c = matrixSizeX-1-j and mirrorVertical paints row i
+         * at r = matrixSizeY-1-i. With sizeX 0.5, for instance, painted column 3 spans x 0.5 to 1.0.
          */
         void loadMatrix(GL10 gl){
+            // Read both flags once so a frame is never drawn half mirrored.
+            boolean flipX = mirrorHorizontal;
+            boolean flipY = mirrorVertical;
             for (int i = 0; i < PixelHolder.matrixSizeY; i++) {
+                int row = drawnRow(i, flipY);
                 for (int j = 0; j < PixelHolder.matrixSizeX; j++) {
+                    int column = drawnColumn(j, flipX);
 
-                    squareCoords[0] = j*PixelHolder.sizeX+-1;
-                    squareCoords[1] = 1.0f-i*PixelHolder.sizeY;
+                    squareCoords[0] = column*PixelHolder.sizeX+-1;
+                    squareCoords[1] = 1.0f-row*PixelHolder.sizeY;
                     squareCoords[2] = 0.0f ;
-                    squareCoords[3] = j*PixelHolder.sizeX+-1;
-                    squareCoords[4] =  1.0f-((i+1)*PixelHolder.sizeY);
+                    squareCoords[3] = column*PixelHolder.sizeX+-1;
+                    squareCoords[4] =  1.0f-((row+1)*PixelHolder.sizeY);
                     squareCoords[5] = 0.0f ;
-                    squareCoords[6] = ((j+1)*PixelHolder.sizeX+-1);
-                    squareCoords[7] = 1.0f-((i+1)*PixelHolder.sizeY) ;
+                    squareCoords[6] = ((column+1)*PixelHolder.sizeX+-1);
+                    squareCoords[7] = 1.0f-((row+1)*PixelHolder.sizeY) ;
                     squareCoords[8] = 0.0f ;
-                    squareCoords[9] = ((j+1)*PixelHolder.sizeX+-1);
-                    squareCoords[10] = 1.0f-((i)*PixelHolder.sizeY);
+                    squareCoords[9] = ((column+1)*PixelHolder.sizeX+-1);
+                    squareCoords[10] = 1.0f-((row)*PixelHolder.sizeY);
                     squareCoords[11] = 0.0f ;
 
                     // The same coordinate array is rewritten for each cell, so setCords and the
                     // color must be set right before each draw.
                     squareTest.setCords(squareCoords);
-                    // STATIC_LEFT_FOOT is read as [row][column] and needs at least matrixSizeY
-                    // rows of matrixSizeX values.
+                    // STATIC_LEFT_FOOT is read as [row][column] with the matrix indices i and j,
+                    // not the painted ones, and needs at least matrixSizeY rows of matrixSizeX
+                    // values.
                     squareTest.color=termoColor.getScaleColorGl(InsolLiveView.STATIC_LEFT_FOOT[i][j],
                             ReferenceColorNumber.actualColor);
 
@@ -116,5 +144,27 @@
 
         }
 
+        /**
+         * Returns the column at which matrix column j is painted: j itself, or
+         * matrixSizeX-1-j when flip is true.
+         */
+        int drawnColumn(int j, boolean flip) {
+            if (flip) {
+                return PixelHolder.matrixSizeX - 1 - j;
+            }
+            return j;
+        }
+
+        /**
+         * Returns the row at which matrix row i is painted: i itself, or matrixSizeY-1-i when
+         * flip is true.
+         */
+        int drawnRow(int i, boolean flip) {
+            if (flip) {
+                return PixelHolder.matrixSizeY - 1 - i;
+            }
+            return i;
+        }
+
     }
 }
